The buy-VIP prompt's two-colour text gradient is sized once, from whatever width the text has at the next layout after a bind. If the prompt is later given a different width while it stays on screen, for example in a resized window, the colours keep the old proportions: too short on a wider row, cut off on a narrower one. The gradient should keep following the text's current size for as long as the prompt is shown, without waiting for another bind. Colours, angle and the two-thirds span stay as they are, and existing callers need no change.

Today applyTextGradient registers a global layout listener on the content view's tree observer. When that fires, it builds a LinearGradient from the width at that moment, sets it on the text paint and unregisters itself. The shader's end point is therefore a fixed pixel position taken from a single layout. Nothing in the method looks at the view again, so the gradient is only right until the view's width changes.

Numbers make this concrete. At 301px wide, the end point is 301 / 3 * 2, which is 200 with integer division, so the blend covers two thirds of the view. If the same view is then laid out at 601px, the present code leaves the end point at 200: the blend covers about one third and CLAMP paints the rest in the flat end colour. It should be 400. In the other direction, a view that goes from 600px to 300px keeps an end point of 400, beyond its right edge, so the end colour is never fully reached.

The smallest step would be to leave the existing listener registered instead of removing it. I don't want that. Every call to applyTextGradient adds a new listener, so a holder that is bound repeatedly would collect them, and each would run for any layout in the whole window, not just for this text. The removal exists for good reason; the trouble is that this kind of listener is too broad for the job. A layout change listener on contentView itself reports exactly the event I care about, and registering it in the constructor means there is one per holder no matter how often it is bound.

That moves the drawing work into a private method, updateTextGradient, reached from two sides: the layout listener and applyTextGradient. The public method keeps its signature, because the list adapter calls it with the message event. It still decides whether the text gets a gradient at all: a gradientRequested flag stays false until the first call, so a layout that happens before then leaves the paint alone, as it does now.

The first bind probably happens before the view has been laid out, so calling the update directly from applyTextGradient will often find a width of 0. Building a shader then would give a line from (0, 0) to (0, line height), a purely vertical blend. I return early in that case and let the layout listener do it once there is a width. The present code has no such check, so a text view that still has zero width when the global layout fires gets that vertical blend and keeps it until the next call. The new check covers that case too, since any later layout with a real width sets the gradient properly.

On a rebind of a view that already has a width, the shader is set at once rather than at the next global layout. There may be no layout pass in that path, and changing a shader through getPaint does not by itself tell the view to redraw, so I call invalidate after setting it. When the update comes from the layout listener, the extra invalidate is harmless because drawing follows layout anyway.

I considered remembering the last width and line height to skip identical rebuilds. It would add state for little gain: the listener runs only when this text view is actually laid out, and one small shader object per such pass is comparable to what each call already allocates. Rebuilding every time also picks up a new line height without a separate comparison.

A test should lay the content view out at one width after applyTextGradient, then at another without a second call, and check that the paint holds a new shader; rendering to a bitmap at 301px and 601px would also confirm where the end colour starts. Two more cases are worth pinning down: a layout before any call leaves the paint without a shader, and a call at zero width sets nothing until a layout with a real width arrives.

@@ -10,7 +10,6 @@
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dallevex.niko.common.websocket.bean.LivingRoomMessageEvent;
@@ -26,10 +25,19 @@
 public class LivingRoomBuyVipViewHolder extends RecyclerView.ViewHolder {
 
     private TextView contentView;
+    // Set by the first applyTextGradient call; layouts before it leave the text paint alone.
+    private boolean gradientRequested;
 
     public LivingRoomBuyVipViewHolder(View itemView) {
         super(itemView);
         contentView = itemView.findViewById(R.id.content_textView);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTextGradient();
+            }
+        });
         UIUtil.addPressScaleEffect(new View[]{itemView});
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,22 +56,24 @@
     }
 
     public void applyTextGradient(LivingRoomMessageEvent event) {
-        // The gradient needs the measured width, so it is built on the next global layout, and the
-        // listener then removes itself so each call applies it once.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The gradient spans two thirds of the width across one line height, and CLAMP
-                // repeats the end colours beyond it. Integer division happens first, so a 301px
-                // view gives 100 * 2 = 200px.
-                LinearGradient linearGradient = new LinearGradient(0, 0, contentView.getWidth()/3 * 2,
-                        contentView.getLineHeight(),
-                        -2774158,
-                        -6854843,
-                        Shader.TileMode.CLAMP);
-                contentView.getPaint().setShader(linearGradient);
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        gradientRequested = true;
+        updateTextGradient();
+    }
+
+    private void updateTextGradient() {
+        // Without a width there is nothing to span yet; the layout listener calls this again.
+        if (!gradientRequested || contentView.getWidth() == 0) {
+            return;
+        }
+        // The gradient spans two thirds of the width across one line height, and CLAMP
+        // repeats the end colours beyond it. Integer division happens first, so a 301px
+        // view gives 100 * 2 = 200px.
+        LinearGradient linearGradient = new LinearGradient(0, 0, contentView.getWidth()/3 * 2,
+                contentView.getLineHeight(),
+                -2774158,
+                -6854843,
+                Shader.TileMode.CLAMP);
+        contentView.getPaint().setShader(linearGradient);
+        contentView.invalidate();
     }
 }
